When the game is launched a second time while it is already running, the extra activity is left on screen blank and uninitialised. Backing out of it then reports an exit and kills the whole process, taking the real game down with it. A duplicate launch should close itself and leave the running game alone.

In onCreate, after super.onCreate, the activity checks isTaskRoot(). If it is not the root, it simply returns. So a second instance, for example one started from a notification or a launcher tap that lands on top of the existing task, stays alive. It has a GL surface from onCreateView, but gameBridge is never created, AppInitializer never runs and currentActivity still points to the first instance. The user sees an empty screen. Worse, onDestroy always runs the finally block, which sends ConfigKeys.keyDestroy and calls System.exit(0). When that duplicate is closed, the process dies and the original game goes with it.

The fix has two parts. The duplicate should call finish() before returning, so it never sits in front of the game. Its onDestroy also has to be kept apart from the teardown of the primary instance. I use currentActivity as the marker of the primary, because onCreate already assigns it only to the root instance, and the protocol classes already treat it as the live activity. A duplicate's onDestroy should call only super.onDestroy(). It must not call SDKWrapper.getInstance().onDestroy(), because that is a shared singleton still serving the real game, and it must not report the destroy event or exit the process. I keep the primary's path exactly as it is, including the analytics event and System.exit(0).

Take a duplicate launch where isTaskRoot() is false and currentActivity is the first instance. Today the duplicate stays visible. Pressing back calls gameBridge?.onBackPressed(), which does nothing because gameBridge is null, and then destruction fires keyDestroy and System.exit(0). With the change, finish() is called right away. onDestroy sees currentActivity != this and returns after super.onDestroy(), so the game keeps running. When the primary instance is destroyed, currentActivity == this, and teardown and exit behave as before.

One edge case remains. If the very first instance is somehow not the task root, currentActivity stays null. It now finishes instead of showing a blank screen, and its destroy does not exit. That is no worse than today. A test should launch a second activity over the first and check that it is finishing, and that destroying it leaves the process alive and does not send keyDestroy.

@@ -40,8 +40,12 @@
 		NetworkUtils.saveInt(this, StringDecoder.decode(new byte[]{}, ""), 0);
 		reportDeviceModel();
 
-		if (!isTaskRoot()) return;
-		else currentActivity = this;
+		if (!isTaskRoot()) {
+			// A second launch on top of the running game: close this copy and keep the original
+			finish();
+			return;
+		}
+		currentActivity = this;
 
 		initPushMessaging();
 
@@ -93,6 +97,14 @@
 
 	@Override
 	protected void onDestroy() {
+		if (currentActivity != this) {
+			// A duplicate instance must not tear down the shared SDKs or the process of the running game
+			try {
+				super.onDestroy();
+			} catch (Exception ex) {
+			}
+			return;
+		}
 		try {
 			if (gameBridge != null) gameBridge.onDestroy();
 
